The line ruling, screen angle and dot size strings always come out as whole numbers, because each getter hard-codes zero fraction digits. A ruling of 59.6 lines per cm is shown as "60" and a 0.4° angle difference disappears entirely, so screens that differ only in their fractions look identical in the measurement panel and the compare dialog. Callers that need that precision should be able to ask for a chosen number of fraction digits when they build the interpreter. Existing callers must keep getting exactly the whole-number strings they get now.

Today every String getter for a screening value, namely getLinesPerCMString, getLinesPerInchString, getAngleDegreesString and getDotSizeUMString, builds its own NumberFormat from NumberFormat.getInstance() and sets both the maximum and the minimum fraction digits to 0. The comment in getLinesPerCMString states the consequence: a ruling of 59.6 rounds to "60". The raw doubles are reachable through getLinesPerCM, getAngleDegrees and the others. But the display strings are what the measurement panel, the compare dialog and the rendered measurements actually use, so anyone reading those screens sees only whole numbers.

The cause is simply that the precision is a constant repeated four times, with no way to influence it. Nothing about the screening data itself demands whole numbers. The values are doubles copied straight from the screening objects by load.

What I want is an option that the caller chooses when building the interpreter, and that defaults to today's behaviour. The header comment on the constructor says fields are set only there, so each instance reflects the MetaData it was built with. Keeping the option in the constructor preserves that: an instance stays effectively immutable, and two threads or two table cells holding the same interpreter can never see different formatting. A setter would break that promise and force me to rewrite the comment for no real gain. So I add a second constructor taking the MetaData and an int fraction-digit count. The existing one-argument constructor delegates to it with 0. Every current call site, such as new MetaDataInterpreter(metaData) in the measurement code and new MetaDataInterpreter(m_measPatch.getMetaData()) in the compare dialog, keeps compiling and gets identical strings.

The count goes in a new private field, m_fractionDigits. I also expose a public getFractionDigits so a caller that receives an interpreter can tell which precision it was built with, for instance to size a table column. That getter is the only new public read path. It is additive, so nothing that exists today changes.

The four getters now share their formatter construction, so I fold it into one private helper that calls NumberFormat.getInstance() and sets both the maximum and the minimum fraction digits to m_fractionDigits. Setting both mirrors what the getters do now, with min equal to max, so a given interpreter always prints the same number of decimals for every value. With one fraction digit, 60 therefore prints "60.0" rather than "60". That matches how getDotAreaString already behaves with its fixed two decimals, which turns 12.3 into "12.30". The helper also removes the duplication that made the precision impossible to change in one spot. I considered passing the digit count into each getter as a parameter instead. But that would need new overloads of four public methods, and callers would have to repeat the same number at every call. The precision belongs to how a particular view wants to present one MetaData, which is exactly what an instance represents.

getDotAreaString stays as it is. It formats a dot area passed in by the caller, not a screening value from the MetaData, and its two-decimal format and the ">99.00", "<1.00" and "N/A" codes are a separate convention. Tying it to the new option would silently change every dot area display, so the new constructor's documentation says explicitly that the dot area string keeps its two decimals.

For negative counts I clamp to zero with Math.max(0, fractionDigits). A negative number of decimals has no sensible meaning here. The file has no exception-throwing style to follow, and NumberFormat itself treats negative digit counts as zero anyway. Clamping in the constructor makes that explicit and keeps getFractionDigits truthful, so it never reports a negative value.

The conditions in the getters stay untouched. The NO_VALUE comparisons still blank missing values. Rulings that are zero or below still come out empty, because the lpcm > 0 and lpi > 0 checks compare the raw double, not the formatted text. FM still returns blank for rulings and angle, and XM still returns blank for angle and dot size. A null MetaData or an unrecognised screening class still leaves m_screeningType null, so every String getter returns "" before it ever uses the formatter. The new field has no effect on those paths.

One subtle edge is a small positive ruling like 0.3. With the default precision it passes the lpcm > 0 check and prints "0", exactly as today. With one fraction digit it prints "0.3", which is arguably the more honest display. The check itself does not move. Another edge is an angle of exactly 0 for AM or Hybrid. The existing comment says it prints "0" because there is no above-zero check. With one fraction digit it prints "0.0". I adjust that comment so it stays true.

Comments that the change would make false need mending. The header block describing the class gains a sentence saying the ruling, angle and dot size strings are whole numbers unless the interpreter was built with a fraction-digit count, while the dot area string always shows two. The "Zero fraction digits, so a ruling of 59.6 rounds to "60"" remark in getLinesPerCMString becomes a statement about the default, with the one-digit result alongside. The constructor comment notes that the one-argument form shows whole numbers.

To make this concrete, take an AM screening with linesPerCM 59.6, linesPerInch 151.4, angle 7.5 and dot size 20, under an English default locale. Today, and with the one-argument constructor afterwards, the strings are "60", "151", "8" and "20". Built with one fraction digit they become "59.6", "151.4", "7.5" and "20.0". For an FM screening with dot size 18.25 and two fraction digits, the ruling and angle strings remain "" and the dot size string becomes "18.25" where today it is "18".

The rounding mode is whatever NumberFormat.getInstance() provides in the default locale. That is probably a DecimalFormat using half-even rounding, the same rounding the current code already relies on, so the default output cannot shift. Locale-dependent separators also stay as they are. A German default locale, for example, would give "59,6", exactly as it already gives locale-specific grouping today.

A test should pin down several things. The one-argument constructor must produce byte-identical strings to the current code for AM, FM, Hybrid and XM screenings, including blank results for NO_VALUE and non-positive rulings. The two-argument form with 1 must give "59.6" for a 59.6 ruling and "20.0" for a dot size of 20. A negative count must behave like 0, with getFractionDigits returning 0. getDotAreaString must return "12.30" for 12.3 regardless of the configured count. A null MetaData with a non-zero count must still yield empty strings and a null timestamp. Tests should fix the default locale so the separators are predictable.

@@ -4,6 +4,8 @@
  * the screening object. The String getters then switch on that kind, so each kind shows only the
  * fields that load copied for it. Values equal to AScreening.NO_VALUE come out as an empty string,
  * as do line rulings not above zero. Every String getter returns empty when no kind was found.
+ * The ruling, angle and dot size strings are whole numbers unless the interpreter was built with a
+ * number of fraction digits; the dot area string always shows two decimals.
  */
 package com.fendador.pqs.datastore;
 
@@ -37,12 +39,31 @@
      * Null when the MetaData passed in was null.
      */
     private Date m_timestamp;
+    /**
+     * Number of fraction digits shown by the ruling, angle and dot size String getters. Zero
+     * unless the caller asked for more, which keeps the whole-number display.
+     */
+    private int m_fractionDigits;
 
     /**
      * Fields are set only here, so each instance reflects the MetaData it was built with. A null
      * argument leaves the screening kind null, and every String getter then returns empty.
+     * The ruling, angle and dot size strings are shown as whole numbers.
      */
     public MetaDataInterpreter(MetaData metaData) {
+        this(metaData, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the ruling, angle and dot size String getters
+     * show exactly the given number of fraction digits, so a ruling of 59.6 can be shown as
+     * "59.6" rather than "60", and 60 as "60.0". Negative counts are treated as zero. The dot
+     * area string keeps its two decimals.
+     * @param metaData the metadata to read, may be null
+     * @param fractionDigits fraction digits for the screening value strings
+     */
+    public MetaDataInterpreter(MetaData metaData, int fractionDigits) {
+        m_fractionDigits = Math.max(0, fractionDigits);
         load(metaData);
     }
 
@@ -80,11 +101,28 @@
         return m_linesPerInch;
     }
 
+    /**
+     * @return the number of fraction digits shown by the ruling, angle and dot size strings
+     */
+    public int getFractionDigits() {
+        return m_fractionDigits;
+    }
+
+    /**
+     * Builds the formatter for the ruling, angle and dot size strings, in the default locale
+     * with exactly the configured number of fraction digits.
+     */
+    private NumberFormat createValueFormatter() {
+        NumberFormat numberFormatter = NumberFormat.getInstance();
+        numberFormatter.setMaximumFractionDigits(m_fractionDigits);
+        numberFormatter.setMinimumFractionDigits(m_fractionDigits);
+        return numberFormatter;
+    }
+
     public String getLinesPerCMString() {
-        // Zero fraction digits, so a ruling of 59.6 rounds to "60".
-        NumberFormat numberFormatter = NumberFormat.getInstance();
-        numberFormatter.setMaximumFractionDigits(0);
-        numberFormatter.setMinimumFractionDigits(0);
+        // With the default of zero fraction digits a ruling of 59.6 rounds to "60"; with one
+        // fraction digit it prints "59.6".
+        NumberFormat numberFormatter = createValueFormatter();
 
         if (m_screeningType == null) {
             return ("");
@@ -125,9 +163,7 @@
     }
 
     public String getLinesPerInchString() {
-        NumberFormat numberFormatter = NumberFormat.getInstance();
-        numberFormatter.setMaximumFractionDigits(0);
-        numberFormatter.setMinimumFractionDigits(0);
+        NumberFormat numberFormatter = createValueFormatter();
 
         if (m_screeningType == null) {
             return ("");
@@ -174,9 +210,7 @@
     }
 
     public String getAngleDegreesString() {
-        NumberFormat numberFormatter = NumberFormat.getInstance();
-        numberFormatter.setMaximumFractionDigits(0);
-        numberFormatter.setMinimumFractionDigits(0);
+        NumberFormat numberFormatter = createValueFormatter();
 
         if (m_screeningType == null) {
             return ("");
@@ -186,7 +220,7 @@
             case AM:
             case Hybrid:
                 // Unlike the line rulings there is no above-zero check, so an angle of 0 prints
-                // "0"; only NO_VALUE is blanked.
+                // "0" (or "0.0" with one fraction digit); only NO_VALUE is blanked.
                 if (getAngleDegrees() == AScreening.NO_VALUE) {
                     return ("");
                 } else {
@@ -208,9 +242,7 @@
     }
 
     public String getDotSizeUMString() {
-        NumberFormat numberFormatter = NumberFormat.getInstance();
-        numberFormatter.setMaximumFractionDigits(0);
-        numberFormatter.setMinimumFractionDigits(0);
+        NumberFormat numberFormatter = createValueFormatter();
 
         if (m_screeningType == null) {
             return ("");
